The code that queues pinned-item operations is harder to follow than its job warrants. In addOperation, a null check on the payload comes after the payload has already been used, one local value is computed and never read, and the fields for newer servers are built in the middle of the storing logic. The create payload is assembled through three separate try blocks and null placeholders. Please simplify this so each step reads straight through. Stored operations, payload contents, key order and failure behaviour must stay exactly as they are for both creates and deletes.

The trouble here is shape, not results. addOperation takes a payload from getOperationDataObj, wraps it and stores it, but the loop body also carries leftovers and detail that hide those steps. The create branch of getOperationDataObj has the same problem: it spreads one short sequence over several try blocks. I want both to read in the order things happen, with identical output.

The clearest leftover is the check for pinnedDataObj being null. It sits directly after a block that calls pinnedDataObj.has("parentId"), so a null payload would already have thrown a NullPointerException before the check was reached. The error message and the early return behind it can never run. Keeping them misleads a reader into thinking that a null payload is an expected outcome with a graceful exit.

I considered moving that check above the has call instead. That would turn a dead branch into a live one, and its behaviour is a logged error and a return that abandons the remaining items in the array. getOperationDataObj builds a fresh JSONObject and gives that back, even when create input lacks its ids, so there is no null to handle. Dropping the check is the honest simplification; reviving it would invent a policy nobody asks for.

The second leftover is syncStatus. It is assigned the IsDirty value at the top of the try block and nothing reads it afterwards. It invites the question of whether the operation ought to be given that status somewhere. Next to it, the task and transaction ids are lower-cased after toString. That looks redundant, but those ids go into stored data and probably reach a server, so I leave their construction alone.

Then there is itemId. It is declared null near the top of the loop, filled from parentId if the payload has one, and used only much later, inside the branch for server versions from 17.3. On older servers the value is fetched for nothing. The natural home for that lookup is right where the name is resolved, so the has check can replace both the placeholder and the later null test.

Since contentId is a String, reading parentId back cannot fail on its type, so reading it later does not change when an exception appears. If contentId is null, putting it under parentId stores no key, so has returns false and the name lookup is skipped, just as itemId staying null skips it today. The condition is the same one, only asked at the point of use.

The version-dependent block itself builds a location object, a device info object and an optional name. That is a self-contained piece of work with two inputs, the operation data and the payload, so I move it into a private method, addDeviceData. The version comparison stays in addOperation, together with its comment about 17.3f, because the decision of when to send these fields belongs to the flow that assembles the operation.

I keep the call inside the existing try, at the same position. If the location, the device mode or the name lookup throws, the finally clause that follows still covers it. The new method declares both JSONException and IOException, matching addOperation, because one of the calls it takes over could probably raise the latter. Nothing is caught inside it, so failures propagate as they do at present. Name is still put before DeviceInfo, which keeps the key order.

In the create branch, three variables start as null, a first try fills them, a null test decides whether to leave early, a second try puts the ids, and a third try, nested in another null test, adds the clipped item. All three catches do the same thing: print the stack trace. getString either returns a value or throws, so the null test on the ids is only a roundabout way of asking whether reading them failed.

One try is enough if the order inside it is right. I read smartItemId and markupId first, before any put, so a missing id leaves the payload untouched. Then the ids, page, parentId and pageId go in, and only after that do I look at clippedItemId. That order matters: should reading the optional value ever throw, the mandatory fields are already present and the payload goes out without Files, which is also what the separate blocks give today.

Take an item with smartItemId "s1", markupId "m1" and clippedItemId "c1", with contentId "k1", page 2 and pageId "p1". Today the payload gets uniqueId "m1", smartItemId "s1", page 2, parentId "k1", pageId "p1", clippedItemId "c1" and Files holding whatever getFileData returns for "c1". The single try puts the same keys with the same values in the same order. Without clippedItemId, both forms stop after pageId.

Now take an item with only smartItemId "s1". Today reading markupId throws, the trace is printed, markupId is still null and the empty object is returned. In the new form the same read throws before the first put, the trace is printed once, and the object is still empty when the method returns it. addOperation then hits the uniqueId read and throws JSONException, as its comment already describes. A missing smartItemId goes the same way, because it is read first.

The program calls addOperation both for "pinnedItem_Create" and for "pinnedItem_Delete", so both paths have to hold. A delete payload uses contentId rather than parentId, so the has check in addDeviceData is false and no name is looked up, while DeviceInfo is still added from 17.3 on. No public signature moves, so those calls compile and behave as before. I could also split the create and delete branches into methods of their own, but once the create branch is a single try it is short enough to stay in place.

A test should pin down the create payload with and without clippedItemId, including the key order, and the empty object for each missing id in turn. On the operation side it should check that a create against a 17.3 server carries Name at the top level beside DeviceInfo, that a delete carries DeviceInfo without Name, and that an older server gets neither. Those cases cover every branch whose shape changes here, and all of them should pass against the present code too.

@@ -36,22 +36,11 @@
             // Each item must yield a uniqueId; if not, getString below throws JSONException out of
             // addOperation, leaving earlier items stored and the uploader not notified.
             JSONObject pinnedDataObj = getOperationDataObj(items.getJSONObject(c), contentId, page, operation, pageId);
-            String itemId = null;
-            // Only create payloads carry parentId (the contentId); delete payloads use the key
-            // contentId, so itemId stays null and the name lookup is skipped for deletes.
-            if (pinnedDataObj.has("parentId")) {
-                itemId = pinnedDataObj.getString("parentId");
-            }
-            if (pinnedDataObj == null) {
-                Log.e(TAG, TAG + ":addOperation pinnedDataObj is null");
-                return;
-            }
 
             OperationsRepo repo = new OperationsRepo();
             try {
                 Operation op = new Operation();
 
-                int syncStatus = Constants.SyncOperationStatus.IsDirty.getValue();
                 String taskId = UUID.randomUUID().toString().toLowerCase();
                 String transactionId = UUID.randomUUID().toString().toLowerCase();
 
@@ -75,20 +64,7 @@
                 // 17.3f widens to about 17.2999992, so a version parsed as exactly 17.3 passes
                 // this check.
                 if (IQUtils.GetServerVersionAsDouble() >= 17.3f) {
-                    //Adding Device Info
-                    JSONObject deviceInfoObj = new JSONObject();
-                    JSONObject locationObj = new JSONObject();
-                    locationObj.put("Latitude", IQLocationManager.getInstance().getLatitude());
-                    locationObj.put("Longitude", IQLocationManager.getInstance().getLongitude());
-                    deviceInfoObj.put("Location", locationObj);
-                    deviceInfoObj.put("Mode", Constants.DeviceMode.fromInt(Configuration.getDeviceMode()));
-                    if (itemId != null) {
-                        SmartItemRepo smartItemRepo = new SmartItemRepo();
-                        // The name is placed at the top level of the operation data, not inside
-                        // DeviceInfo.
-                        dataObj.put("Name",  smartItemRepo.getSmartItemsName(itemId));
-                    }
-                    dataObj.put("DeviceInfo", deviceInfoObj);
+                    addDeviceData(dataObj, pinnedDataObj);
                 }
                 op.setJson(dataObj);
 
@@ -112,48 +88,55 @@
 
 
     /**
+     * Adds the fields that only server versions from 17.3 get: the device location and mode, and
+     * the parent item's name for payloads that carry a parentId.
+     */
+    private static void addDeviceData(JSONObject dataObj, JSONObject pinnedDataObj) throws JSONException, IOException {
+        JSONObject locationObj = new JSONObject();
+        locationObj.put("Latitude", IQLocationManager.getInstance().getLatitude());
+        locationObj.put("Longitude", IQLocationManager.getInstance().getLongitude());
+
+        JSONObject deviceInfoObj = new JSONObject();
+        deviceInfoObj.put("Location", locationObj);
+        deviceInfoObj.put("Mode", Constants.DeviceMode.fromInt(Configuration.getDeviceMode()));
+
+        // Only create payloads carry parentId (the contentId); delete payloads use the key
+        // contentId, so the name lookup is skipped for deletes.
+        if (pinnedDataObj.has("parentId")) {
+            SmartItemRepo smartItemRepo = new SmartItemRepo();
+            // The name is placed at the top level of the operation data, not inside DeviceInfo.
+            dataObj.put("Name", smartItemRepo.getSmartItemsName(pinnedDataObj.getString("parentId")));
+        }
+        dataObj.put("DeviceInfo", deviceInfoObj);
+    }
+
+
+    /**
      * Returns an empty object for an unknown operation name or when create input lacks its ids; a
      * null operation throws NullPointerException.
      */
     public static JSONObject getOperationDataObj(JSONObject obj, String contentId, int page, String operation, String pageId) {
         JSONObject pinnedDataObj = new JSONObject();
         if (operation.equalsIgnoreCase("pinnedItem_Create")) {
-            String smartItemId = null;
-            String markupId = null;
-            String clippedItemId = null;
             try {
-                // If smartItemId is missing, the exception skips reading markupId as well, so the
-                // null check below returns the empty object.
-                smartItemId = obj.getString("smartItemId");
-                markupId = obj.getString("markupId");
-                // clippedItemId is optional; when present it adds the Files array built by
-                // getFileData.
-                if (obj.has("clippedItemId"))
-                    clippedItemId = obj.getString("clippedItemId");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (markupId == null || smartItemId == null)
-                return pinnedDataObj;
-
-            try {
+                // Both ids are read before anything is put, so an item missing either one gives
+                // the empty object.
+                String smartItemId = obj.getString("smartItemId");
+                String markupId = obj.getString("markupId");
                 pinnedDataObj.put("uniqueId", markupId);
                 pinnedDataObj.put("smartItemId", smartItemId);
                 pinnedDataObj.put("page", page);
                 pinnedDataObj.put("parentId", contentId);
                 pinnedDataObj.put("pageId", pageId);
+                // clippedItemId is optional; when present it adds the Files array built by
+                // getFileData.
+                if (obj.has("clippedItemId")) {
+                    String clippedItemId = obj.getString("clippedItemId");
+                    pinnedDataObj.put("clippedItemId", clippedItemId);
+                    pinnedDataObj.put("Files", getFileData(clippedItemId));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            if (clippedItemId != null) {
-                try {
-                    pinnedDataObj.put("clippedItemId", clippedItemId);
-                    JSONArray filesArry = getFileData(clippedItemId);
-                    pinnedDataObj.put("Files", filesArry);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
 
         } else if (operation.equalsIgnoreCase("pinnedItem_Delete")) {
